The click handler for the schedule screen spells out the same steps five times: fetch the view model, check it for null, then post a navigation request. Four of those copies differ only in the function type they ask for, and each also declares a local value that nothing reads. Anyone changing how the function manager is opened has to repeat the change in four places and may miss one. State the shared steps once, so that each kind says only what is particular to it. Every click must keep opening the same screen with the same data, and a missing view model must still do nothing.

The handler switches on kind, and every branch starts the same way: it reads this.owner.viewModel, casts it to ScheduleViewModel, stores it as an IntentViewModel and goes on only if it is not null. Kinds 0 to 3 then post a navigation request to FunctionManagerActivity with an intent from IntentFactory.createIntent and false as the last argument. The only thing that varies among those four is the FunctionType constant whose code goes into the intent: SECONDARY_CHART, CHART, HOME_DATA and STATS in that order.

The cost is mostly in reading and upkeep. To learn that kinds 1 and 2 differ by one word, I have to compare two blocks token by token. The rule that a null view model makes the click do nothing is written five times, so a new kind can easily arrive without it. The comment explaining how the intent and the activity class travel separately sits in the branch for kind 0, although it applies equally to the three after it.

Two separate things are repeated, and I want to treat them separately. The view model lookup and its null check belong to all five branches, so they move to the top of onClick, ahead of the switch, as an early return. The function manager request belongs to four branches only, so it becomes a small private method, openFunctionManager, that takes the view model and the function type. After that a branch such as kind 3 is a single call naming FunctionType.STATS, which is exactly the information that sets it apart.

I considered having the switch pick only a FunctionType and posting the request once after it. That reads well for four kinds, but the default branch targets MedicationContainerActivity with a differently built intent, so it would need an early exit or a null marker for "no function type". A helper leaves the switch flat and lets the default branch stay where it is. I also considered a separate listener class for each destination, but ScheduleFragment constructs this one with a number from 0 to 4, and there is no reason to disturb that for an internal tidy-up.

Each of the four branches also declares an int named type, filled from FunctionManagerActivity.DEFAULT_TYPE, and never uses it. The name suggests that it influences the request, which it does not: the code passed on comes from the FunctionType constant. I leave it out of the shared method. DEFAULT_TYPE is probably a plain constant, so not reading it has no effect; if it turned out to be computed when the class loads, the only difference would be when that happens. The field itself is untouched.

Take kind 2 with a view model present. Today the branch fetches the view model, finds it non-null and calls postNavigation with an intent built from the HOME_DATA code, FunctionManagerActivity.class and false. Under the new form the lookup happens before the switch, the branch calls openFunctionManager with FunctionType.HOME_DATA, and that method makes the same postNavigation call with the same three arguments. For kind 4, which the fragment uses for its third header, both forms reach the default branch, put one string extra on a fresh Intent and post it with MedicationContainerActivity.class and false.

Now take kind 1 with a null view model. Today the branch fails its null check and returns without posting. In the new form onClick returns before the switch is reached, so nothing is posted and no intent is built either, just as before. Doing the lookup earlier cannot change anything else, because all five branches, default included, already begin with that same lookup, and choosing a branch does nothing besides reading kind. A null owner would fail with the same exception for every kind in both forms.

I keep the cast to ScheduleViewModel and the IntentViewModel type of the local as they are. The cast may well be needed for the assignment to compile, and a wrong view model type should go on failing the same way. The helper can be static, since it works only with its two parameters. Two comments need care: the note about the intent, the activity class and the false argument moves to the helper, where it covers all four kinds, and the one in the default branch should point at openFunctionManager, because the other branches no longer call postNavigation themselves.

A test should pin down the mapping, since a swapped constant is the one slip this kind of tidy-up invites. For each of kinds 0 to 3 it should click and check the type code in the posted intent, the activity class and the false argument. One more case should use kind 4 and expect the medication container, with a negative kind expected to land there too. Finally, a null view model should give no request and no exception for any kind.

@@ -33,53 +33,46 @@
 
     @Override
     public final void onClick(View view) {
+        IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
-                if (viewModel != null) {
-                    int type = FunctionManagerActivity.DEFAULT_TYPE;
-                    // IntentFactory builds the intent from the type's code, the activity class is
-                    // passed separately, and false is the last argument in every branch.
-                    viewModel.postNavigation(IntentFactory.createIntent(FunctionType.SECONDARY_CHART.getCode()), FunctionManagerActivity.class, false);
-                }
+                openFunctionManager(viewModel, FunctionType.SECONDARY_CHART);
                 return;
             }
             case 1: {
-                IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
-                if (viewModel != null) {
-                    int type = FunctionManagerActivity.DEFAULT_TYPE;
-                    viewModel.postNavigation(IntentFactory.createIntent(FunctionType.CHART.getCode()), FunctionManagerActivity.class, false);
-                }
+                openFunctionManager(viewModel, FunctionType.CHART);
                 return;
             }
             case 2: {
-                IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
-                if (viewModel != null) {
-                    int type = FunctionManagerActivity.DEFAULT_TYPE;
-                    viewModel.postNavigation(IntentFactory.createIntent(FunctionType.HOME_DATA.getCode()), FunctionManagerActivity.class, false);
-                }
+                openFunctionManager(viewModel, FunctionType.HOME_DATA);
                 return;
             }
             case 3: {
-                IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
-                if (viewModel != null) {
-                    int type = FunctionManagerActivity.DEFAULT_TYPE;
-                    viewModel.postNavigation(IntentFactory.createIntent(FunctionType.STATS.getCode()), FunctionManagerActivity.class, false);
-                }
+                openFunctionManager(viewModel, FunctionType.STATS);
                 return;
             }
             default: {
-                IntentViewModel viewModel = (ScheduleViewModel) this.owner.viewModel;
-                if (viewModel != null) {
-                    Intent intent = new Intent();
-                    // Both key and value come from StringDecoder.
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    // The intent carries only the extra; the activity class is supplied through
-                    // postNavigation, as in the other branches.
-                    viewModel.postNavigation(intent, MedicationContainerActivity.class, false);
-                }
+                Intent intent = new Intent();
+                // Both key and value come from StringDecoder.
+                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+                // The intent carries only the extra; the activity class is supplied through
+                // postNavigation, as in openFunctionManager.
+                viewModel.postNavigation(intent, MedicationContainerActivity.class, false);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a request for the function manager screen. IntentFactory builds the intent from the
+     * type's code, the activity class is passed separately, and false is the last argument, as it
+     * is for the medication screen.
+     */
+    private static void openFunctionManager(IntentViewModel viewModel, FunctionType functionType) {
+        Intent intent = IntentFactory.createIntent(functionType.getCode());
+        viewModel.postNavigation(intent, FunctionManagerActivity.class, false);
+    }
 }
